The transfer test's final steps find their views by guesswork. It reads the transfer offer from a fixed row, position 1 of the messages list. A list header, or any other message above the offer, puts a different row there. The test then checks the wrong text and may tap the wrong row's action.

After accepting, it refreshes and reads the first ListView anywhere in the window. The messages page's list stays alive next to the device page, so that first match is not guaranteed to be the device list.

The test should find the offer by its content and read the list on the device page, so it checks what it claims to check.

The end of the test switches the receiving account to the messages tab and presses the query button. It then takes `list.getAdapter().getView(1, null, list)` as the transfer offer. A comment beside it states that position 1 is the offer. Nothing makes that so. The list is an `xl_alarm` list, and the rest of the test casts such lists to `XListView`, so it is probably a pull-to-refresh list. Such lists usually add a header view, which would turn the adapter into a header-wrapping adapter and shift every data row down by one. Position 1 being the offer also assumes that the receiving account has exactly one message, or that the offer sorts first among its messages.

Take an example where the list has a header, then an older alarm message, then the offer. Today, position 1 is the alarm row. The `contains("transfers Freezer A")` check fails for a reason that has nothing to do with the transfer. If that check were ever weakened, the next line would tap the alarm's `tv_action` and accept or dismiss the wrong thing.

The second guess comes after the offer is accepted. The test clicks tab 0 and calls `IotStart.find(colleague.getWindow().getDecorView(), ListView.class)` twice: once to call `firstLoad()` and once to feed `DeviceListJobTest.names`. That search walks the whole window. A `ViewPager` keeps the page next to the shown one attached, so the messages page and its `xl_alarm` list are still in the hierarchy when the device page is shown. Which ListView the search meets first depends on the order the pager added its children. If it meets the messages list, the test refreshes the messages and reads message rows as device names, and "Freezer A" is not found even though the device did arrive.

The test already has a narrower way to reach a page. The messages view comes from `((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()`. That line probably works because the app's adapter hands back the fragments it already holds. I want the device page read the same way, with `getItem(0)`. The cast-and-lookup expression is long, so I write it once as a small private helper that takes the main activity and a position, and use it for both pages. The messages line keeps its meaning and only reads through the helper.

For the offer, I do not want to swap one fixed index for another, such as "the last row" or "position 2". Any index makes the same kind of assumption. Instead, a second helper walks the adapter from 0 to `getCount()`. It builds each row with `getView(i, null, list)`, as the test already does, and returns the first row whose `tv_content` text contains the wanted text, or null if there is none. A header or any other row without a `tv_content` view gives null from `findViewById`, so the helper skips it instead of failing.

The assertion becomes `assertNotNull` on the found row, with a message naming the offer. It still demands a row that contains "transfers Freezer A", so the content check is as strict as before. It no longer also demands a position that the app never promised. The following line then taps the action of that very row.

Rerun the example: header, alarm, offer. The helper gets the header at 0, which has no content view, and skips it. At 1 it gets the alarm, whose content does not contain the text. At 2 it gets the offer and returns it. The accept tap lands on the offer. If the transfer had not arrived at all, the helper returns null and the assertion fails with a message that says which offer is missing. That is a clearer failure than a mismatch on some other row.

For the device list, I take the ListView once from page 0, keep it in a local, call `firstLoad()` on it through the existing `XListView` cast, settle, and pass its adapter to `names`. Reading `getAdapter()` after the settle stays as today, so a refresh that replaces the adapter is still seen. I keep a single local instead of two separate searches, so the refresh and the read are guaranteed to hit the same list.

Other parts stay as they are. The tab clicks, the settles and the dialog taps keep their order, and the comment about `names` skipping non-device items still holds. The comment that claimed a fixed row position is rewritten to say how the offer is now found. The helper for rows needs `ListAdapter`, which is not imported yet, so that import joins the list. `ViewPager` and `FragmentPagerAdapter` are already imported.

One edge remains. Page lookup through `getItem` returns a live view only if the adapter returns held fragments, not fresh ones. The existing messages line already depends on that, so relying on it for page 0 adds no new assumption. It is still worth checking in the main activity when that code next changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -95,23 +96,37 @@
         ((ViewGroup) colleague.findViewById(R.id.iot_tab_bar_view)).getChildAt(1).performClick();
         IotStart.settle(1);
         // Item 1 of the main pager's adapter is the messages fragment that tab selects.
-        View messages = ((FragmentPagerAdapter) IotStart.find(colleague.getWindow().getDecorView(), ViewPager.class).getAdapter()).getItem(1).getView();
+        View messages = page(colleague, 1);
         messages.findViewById(R.id.btn_query).performClick();
         IotStart.settle(1);
         ListView list = messages.findViewById(R.id.xl_alarm);
-        // Position 1 is the transfer offer, whose content names the device's new name.
-        View offer = list.getAdapter().getView(1, null, list);
-        assertTrue(((TextView) offer.findViewById(R.id.tv_content)).getText().toString().contains("transfers Freezer A"));
+        // The transfer offer is the row whose content names the device's new name; searching for
+        // it keeps a list header or another message from being read in its place.
+        View offer = row(list, "transfers Freezer A");
+        assertNotNull("transfer offer for Freezer A", offer);
         // Accepting is a tap on the row's action, then OK in its dialog.
         offer.findViewById(R.id.tv_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         IotStart.settle(1);
         ((ViewGroup) colleague.findViewById(R.id.iot_tab_bar_view)).getChildAt(0).performClick();
         IotStart.settle(1);
-        ((XListView) IotStart.find(colleague.getWindow().getDecorView(), ListView.class)).firstLoad(); // pulled down to refresh
+        // Reads the device page itself: the messages page stays in the pager next to it, and its
+        // list could be found first if the whole window were searched.
+        ListView devices = IotStart.find(page(colleague, 0), ListView.class);
+        ((XListView) devices).firstLoad(); // pulled down to refresh
         IotStart.settle(1);
         // Reuses the list test's helper, which skips any adapter item that is not a device.
-        assertTrue(DeviceListJobTest.names(IotStart.find(colleague.getWindow().getDecorView(), ListView.class).getAdapter()).contains("Freezer A"));
+        assertTrue(DeviceListJobTest.names(devices.getAdapter()).contains("Freezer A"));
+    }
+
+    /**
+     * Returns the view of the main pager's fragment at the position; the tab bar's children select
+     * the same positions. Reading one page, not the whole window, keeps a view on a page the pager
+     * holds off screen from being taken for the one on the shown page.
+     */
+    private static View page(MainActivity main, int position) {
+        ViewPager pager = IotStart.find(main.getWindow().getDecorView(), ViewPager.class);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     /**
@@ -123,4 +138,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
     }
+
+    /**
+     * Returns the first row of the list whose content contains the text, or null if none does.
+     * Rows are built from the adapter in order, and a row without a content text, such as a list
+     * header, is skipped.
+     */
+    private static View row(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            TextView content = view.findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
